When preparation fails or runs out of time during start-up, the user gets no say. A late error message vanishes with the splash almost as soon as it is set, and a timeout shows no message at all, just the last progress line. The app then moves on to the login screen or the main view as if nothing had happened.

After a failed or timed-out start, say what went wrong, keep it readable, and let the user either try again or carry on straight away. An unattended device must still move on by itself after ten seconds. Successful starts stay as they are.

The splash effect already distinguishes three outcomes. With a non-null message it cancels the ticker and puts the message into splashStatus. With done still null, meaning preparation did not finish in its allotted time, it only cancels the ticker. Otherwise it queues closing lines. All three then run into the same ending: wait until five seconds have passed since startedAt, settle loggedIn if it is undecided, and set splash to false.

That shared ending is the cause of the problem. The five-second minimum is a cosmetic floor for a good start, yet it is also the only thing that keeps an error on screen. Take a failure at 2000 ms: elapsed is about 2000, so the delay is about 3000 ms and the message can be read. Take one at 7000 ms: elapsed is over 5000, there is no delay, and splash turns false right after splashStatus was set, so the message is practically never seen. The slower the failure, the less the user learns about it.

The timeout case is worse, because nothing is written at all. The status keeps whatever line the ticker showed last, which reads like ordinary progress, and then the splash disappears. I want a text of its own there. "Der Start dauert zu lange" claims only what the code knows at that point, namely that preparation did not finish; it does not blame the server or the network.

Simply lengthening the delay after a failure would make the text readable, but it would also force everyone to sit through it and still leave restarting the app as the only way to try again. So a failed start should end in a question with two answers: retry or continue. I model that as a CompletableDeferred of Boolean held in a nullable state, splashChoice. While it is non-null the two buttons are shown, and the effect simply awaits the answer. A second tap is harmless, since completing it again has no effect.

For the retry itself, the effect is currently keyed on Unit, so it runs once. Keying it on a counter, splashAttempt, lets the existing body run again from the top without wrapping it in a loop. On retry the effect sets a fresh status line, raises the counter and returns before it reaches the code that settles loggedIn and ends the splash. The alternative of launching the work from the button handler would split the start-up sequence over two places and leave two coroutines that could both write the status.

The wait needs an upper bound. Today a failed start always moves on without anyone touching the device, and I do not want that to turn into a dead end. So the choice is awaited for ten seconds, and no answer counts as continuing. The failure at 7000 ms then stays readable until about 17000 ms at the latest. The one at 2000 ms stays until about 12000 ms, and either ends at once when the user decides. A retry that fails again simply asks again.

The five-second minimum must not apply after a failure. If someone continues at 3000 ms, the old condition would hold the splash for another two seconds after the tap, which looks like a broken button. I therefore add the failed check to that condition. Without a tap, ten seconds of waiting already exceed the minimum, so an unattended failed start never gets shorter than five seconds. A start that succeeds goes through the same elapsed calculation as before. After a retry, startedAt is taken anew, so the minimum counts from that attempt.

On the display side, SplashScreen takes only the status text, and I leave it that way. I put it in a full-size Box and draw the buttons over its bottom edge, with safe drawing padding so that they do not slide under system bars. Whether they clear the status line on small windows depends on how SplashScreen is laid out, and that should be checked by eye. The early return after it stays, so the effects further down still wait for the splash to end.

One assumption has to be verified: the loading step must tolerate running twice on the same AppState. It probably does, because it mostly fetches data and stores it, but anything it registers or starts would need a look. The login flag is not reset on retry; a sign-in confirmed earlier in the start should not be forgotten because a later step failed.

A test should pin down four things with a virtual clock. A failure past five seconds still shows its message and both options. A timeout shows its own text. Continuing ends the splash without further delay, while retrying runs preparation a second time and does not end the splash on its own. And with no input, the splash ends ten seconds after the failure, while a successful start never shows the options.

@@ -45,6 +45,15 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CompletableDeferred
 
 /**
  * Five top-level destinations, each pairing a Screen with its German label and icon, with Home
@@ -111,7 +120,11 @@
     // into it from its own coroutine. The delegate on the next line reads the same state.
     val splashStatusState = remember { mutableStateOf("Starte Beltevia Media …") }
     var splashStatus by splashStatusState
-    LaunchedEffect(Unit) {
+    // Non-null only while a failed start waits for the user: true retries, false carries on.
+    var splashChoice by remember { mutableStateOf<CompletableDeferred<Boolean>?>(null) }
+    // Raising the attempt restarts the effect below and with it the whole preparation.
+    var splashAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(splashAttempt) {
         val startedAt = TimeSource.Monotonic.markNow()
         val tickerRate = 600L
         // The channel is unlimited, so send never suspends. Lines queue up and are shown at the
@@ -146,6 +159,7 @@
             splashStatus = message
         } else if (done == null) {
             animation.cancel()
+            splashStatus = "Der Start dauert zu lange"
         } else if (loggedIn != true) {
             listOf("Prüfe die sichere Verbindung …", "Bereite die Anmeldung vor …", "Bereit zur Anmeldung")
                 .forEach { steps.send(it) }
@@ -162,18 +176,41 @@
         steps.close()
         animation.join()
 
-        // Der Splash bleibt mindestens 5 Sekunden sichtbar
+        // Nach einem Fehler entscheidet der Nutzer; ohne Wahl geht es nach 10 Sekunden weiter
+        val failed = message != null || done == null
+        if (failed) {
+            val choice = CompletableDeferred<Boolean>()
+            splashChoice = choice
+            val retry = withTimeoutOrNull(10_000) { choice.await() } ?: false
+            splashChoice = null
+            if (retry) {
+                splashStatus = "Neuer Versuch …"
+                splashAttempt++
+                return@LaunchedEffect
+            }
+        }
+
+        // Ein erfolgreicher Start zeigt den Splash mindestens 5 Sekunden
         val elapsed = startedAt.elapsedNow().inWholeMilliseconds
         // Example: if loading and ticker took 3200 ms, the splash waits another 1800 ms. At 5000
         // ms or more there is no extra wait.
-        if (elapsed < 5000L) delay(5000L - elapsed)
+        if (!failed && elapsed < 5000L) delay(5000L - elapsed)
         // Ohne Ergebnis entscheidet die gespeicherte Sitzung
         if (loggedIn == null) loggedIn = app.api.hasSession
         splash = false
     }
     // Returning early means none of the effects below start until the splash has finished.
     if (splash) {
-        SplashScreen(splashStatus)
+        Box(Modifier.fillMaxSize()) {
+            SplashScreen(splashStatus)
+            splashChoice?.let { choice ->
+                SplashChoice(
+                    onRetry = { choice.complete(true) },
+                    onContinue = { choice.complete(false) },
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
+        }
         return
     }
 
@@ -223,6 +260,22 @@
             app.nav.reset()
             loggedIn = false
         })
+    }
+}
+
+/** Auswahl unter der Fehlermeldung im Splash: erneut versuchen oder trotzdem weiter. */
+@Composable
+private fun SplashChoice(
+    onRetry: () -> Unit,
+    onContinue: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier.safeDrawingPadding().padding(bottom = 32.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        TextButton(onClick = onContinue) { Text("Weiter") }
+        Button(onClick = onRetry) { Text("Erneut versuchen") }
     }
 }
 
